The gift page can only ever show http and https pages. When it links to something else, such as a tel: number, an app scheme or an intent: link that should open a game or store page, the web view tries to load it inside the dialog and the user is probably left with an error page. Those links should open in whatever app handles them, the same way downloads are already passed on. An intent: link that no installed app can take should fall back to its browser fallback page, if it names one, inside the dialog.

The dialog's WebViewClient overrides only onPageStarted and onPageFinished, which toggle mIsRefreshState. It does not override shouldOverrideUrlLoading, so every navigation the page starts stays inside the web view. For http and https that is what we want. For any other scheme the web view has nothing it can render, so the load probably ends in an error page inside the dialog, and the link the page author meant as a handoff does nothing useful.

Downloads already take the handoff path. MyWebViewDownLoadListener turns the URL into an ACTION_VIEW intent, starts it on _this, and swallows ActivityNotFoundException so the page stays as it is when no app can open it. Links with foreign schemes need the same treatment, so the natural step is to pull that start-and-ignore logic into one private helper, startExternal, that returns whether an activity was found. The download listener then calls it, and the new link path calls it too.

The split I use is on the scheme. A small static helper, isWebScheme, parses the URL with Uri.parse, lowercases the scheme with Locale.US, and accepts http, https, about and javascript. Those four stay in the web view, because about:blank and javascript: are things pages routinely navigate to and handing them to another app would make no sense. A URL with no scheme, or a null URL, counts as not web. In shouldOverrideUrlLoading I check for a null URL first and return the super result, so a null never reaches the handoff. Web-scheme URLs also return the super result, which keeps today's behaviour for them. Anything else goes to handleExternalUrl, and the method returns true so the web view does not also try to load it.

I override only the two-argument shouldOverrideUrlLoading(WebView, String). On newer platforms the WebResourceRequest variant's default implementation calls the string one, so one override covers both. It also needs no new import or API-level check.

intent: links need their own handling. Turned into a plain ACTION_VIEW of the raw string, they would never resolve. They are meant to be parsed with Intent.parseUri and URI_INTENT_SCHEME, which can throw URISyntaxException. When parsing fails I simply consume the click. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component and selector. That way the link behaves the way it would from a browser, where a page can only reach activities that declare themselves browsable and cannot name an exact component. If no activity takes the intent, I read the browser_fallback_url string extra and load it in the same web view, but only when isWebScheme accepts it, so a fallback cannot loop back into another foreign scheme.

Here is how two inputs play out. Take a tap on tel:123. Today shouldOverrideUrlLoading is the default, the web view attempts the load, and the dialog shows whatever error the platform gives for an unknown scheme. With the new client, isWebScheme sees the scheme tel, the URL goes to handleExternalUrl, and an ACTION_VIEW intent for tel:123 opens the dialer. If no dialer is installed, startExternal returns false and the page stays where it was. Next, take an intent: link whose package is not installed and whose browser_fallback_url is an https page. Today that is another failed load. With the new code, parseUri succeeds, startActivity throws ActivityNotFoundException, startExternal returns false, and the fallback https page loads in globalWebView. The progress bar and mIsRefreshState follow that load through the existing clients.

Some edge cases. The scheme comparison lowercases, so HTTPS://… still stays in the view. The intent: prefix check also lowercases the whole URL before startsWith, so INTENT:… is treated the same. An intent: link with no fallback extra and no handler is just swallowed, which matches what the download listener does for a download nobody can open. I do not touch loadUrl in initData. That call goes through loadUrl and not through a user navigation, so shouldOverrideUrlLoading is not consulted for the initial gift address, and the address built from the short uid, the token and ApiUrls.networkModeQuery still loads exactly as before.

The download listener's visible behaviour does not change. It still builds the same ACTION_VIEW intent from Uri.parse(url) and still ignores a missing handler. The only difference is that the try/catch now lives in startExternal, whose boolean result the listener ignores. I keep the comment about the page staying as it is next to that call, because it is still true there.

I considered checking resolveActivity on the PackageManager before starting each intent instead of catching ActivityNotFoundException. But the file already relies on the catch, and resolveActivity has its own visibility caveats on newer platforms, so staying with the existing pattern is simpler and consistent. I also considered routing every non-http link through the download listener, but that listener is tied to the DownloadListener signature and would mix two different events.

Two imports are needed: java.net.URISyntaxException for parseUri and java.util.Locale for the case folding. I place them after the existing com imports in their own group. The file header comment currently says only that downloads are handed off as ACTION_VIEW intents. I extend it to mention the link handoff, the intent: parsing and the fallback, so the description stays accurate.

A test should pin down that http, https, about and javascript URLs return false from shouldOverrideUrlLoading and leave the view navigating normally. It should check that a tel: URL returns true and fires an ACTION_VIEW intent with that data, and that an unresolved intent: link with an https fallback loads the fallback while one with a non-web fallback loads nothing. Finally, it should confirm that a download still produces the same ACTION_VIEW intent and no crash when nothing handles it.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows the user's gift page in a GlobalWebView. initView wires the view's clients.
  * initData builds the page address from the account's short uid, its token and the network-mode
- * query, then loads it. Downloads started by the page are handed off as ACTION_VIEW intents. A
+ * query, then loads it. Downloads started by the page are handed off as ACTION_VIEW intents, and
+ * so are links whose scheme is not http, https, about or javascript; intent: links are parsed and,
+ * when nothing handles them, fall back to their browser_fallback_url inside the web view. A
  * progress bar follows load progress and hides at 100.
  */
 package com.jalvaza.sdk.ui.dialogs.gift;
@@ -22,6 +24,9 @@
 import com.jalvaza.sdk.util.ResourceUtils;
 import com.jalvaza.sdk.ui.dialogs.BaseRechargeDialog;
 import com.jalvaza.sdk.widget.GlobalWebView;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class MyGiftDialog extends BaseRechargeDialog {
     private GlobalWebView globalWebView;
@@ -57,6 +62,16 @@
         progressbar = (ProgressBar) findViewById(ResourceUtils.getResourceId(_this, "id", "progressBar"));
         globalWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the dialog; other schemes go to the app that handles them.
+                if (url == null || isWebScheme(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                handleExternalUrl(view, url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mIsRefreshState = true;
                 super.onPageStarted(view, url, favicon);
@@ -96,6 +111,62 @@
     }
 
 
+    /*
+    * http, https, about and javascript are loaded by the webview itself
+    * */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /*
+    * 打开非网页链接, intent: 链接找不到应用时加载 browser_fallback_url
+    * */
+    private void handleExternalUrl(WebView view, String url) {
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // Not a valid intent link; the page stays as it is.
+                return;
+            }
+            // Resolve it the way a browser would: browsable activities only, no fixed component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebScheme(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent on the activity. Returns false when no installed app opens it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            _this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -105,11 +176,8 @@
             // The external activity gets the download address as is. No file is saved inside the
             // web view.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                _this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app opens it; the page stays as it is.
-            }
+            // If no installed app opens it, the page stays as it is.
+            startExternal(intent);
         }
     }
 
